The line chart builds its draw, dismiss and scope-update animations in three places, each repeating the same setup: a new animation, a starting x anchor at half height, and an end action. This makes it easy for the three to drift apart, for example in the vertical anchor. The setup should live in one place, with each caller supplying only its own x anchor and end action. Behaviour stays unchanged.

Three methods each build their own `Animation` in the same way. `animateSeries` creates one, calls `fromXY(0, .5f)` and attaches `unlockAction` with `withEndAction`, then passes it to `show`. `resetChart` does the same with `fromXY(1, .5f)` and passes it to `dismiss`. `runScope` uses `fromXY(-1, .5f)`, adds an `OvershootInterpolator`, attaches `pendingAction` and passes it to `update`. The parts that really differ are the x anchor, the end action and, in one case, the interpolator. The vertical anchor of .5f and the end-action wiring are repeated word for word. If one copy changes its anchor or forgets the end action, the chart could stay locked after an animation.

I want one private factory that takes the x anchor and the end action and returns a configured `Animation`. `animateSeries` and `resetChart` then reduce to a single line. `runScope` keeps the returned object in a local variable so it can still add its interpolator. I considered passing the interpolator into the factory as well, but only one caller uses it, and a nullable parameter would be more awkward than a single setter call at that site. I also considered a factory that calls `show`, `dismiss` or `update` itself. That would hide which chart operation each caller performs, so the factory stops at building the animation.

Behaviour has to stay identical. `show` still gets an animation from x 0, `dismiss` from x 1, and `update` from x -1, all at y .5f. The end actions stay `unlockAction` for the first two and `pendingAction` for `runScope`. In `runScope` the interpolator is now set after `withEndAction` rather than before it. These are independent setters on the animation, so the order should not matter.

`pendingAction` is null until `animateSeries` first runs. Today that null goes straight into `withEndAction`, and it goes there unchanged through the factory. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch. The existing comment in `runScope` about the stored unlock action stays accurate. The `Animation` import is still used. The fixed .5f now appears only in the factory, whose doc comment should state that anchor.

Two examples confirm nothing changes. For a first `runSequence` with some unlock runnable, `animateSeries` currently builds an animation from (0, .5) ending in that runnable. The new call `buildAnimation(0, unlockAction)` yields the same pair. A later `runScope` with scope Before currently updates from (-1, .5) with overshoot and the stored runnable. It still does, just with fewer lines. A test would mainly pin down that each chart operation still ends by running its end action once, so the buttons come back after draw, dismiss and scope switch.

@@ -180,12 +180,7 @@
         this.styleBars();
         this.setIcons();
 
-        Animation animation =
-                new Animation();
-        animation.fromXY(0, .5f);
-        animation.withEndAction(unlockAction);
-
-        this.getChartView().show(animation);
+        this.getChartView().show(this.buildAnimation(0, unlockAction));
     }
 
     /**
@@ -256,18 +251,24 @@
         this.getChartView().setTooltips(this.getAxisLabels());
     }
 
+    /**
+     * Builds the animation shared by show, dismiss and update: it starts from the given x anchor
+     * at half height and runs endAction when it finishes.
+     */
+    private Animation buildAnimation(float fromX, Runnable endAction) {
+        Animation animation = new Animation();
+        animation.fromXY(fromX, .5f);
+        animation.withEndAction(endAction);
+        return animation;
+    }
+
     @Override
     public void resetChart(Runnable unlockAction) {
         AppUtils.logDebugTagged("DebugSA/ChartSeq", "start..");
         super.resetChart(unlockAction);
 
         this.getChartView().dismissAllTooltips();
-        Animation animation =
-                new Animation();
-        animation.fromXY(1, .5f);
-        animation.withEndAction(unlockAction);
-
-        this.getChartView().dismiss(animation);
+        this.getChartView().dismiss(this.buildAnimation(1, unlockAction));
         AppUtils.logDebugTagged("DebugSA/ChartSeq", "done.");
     }
 
@@ -310,13 +311,10 @@
                 break;
         }
 
-        Animation animation =
-                new Animation();
-        animation.fromXY(-1, .5f);
-        animation.setInterpolator(new OvershootInterpolator());
         // Ends with the stored unlock action from the last draw, so the buttons that super
         // disabled come back after the update.
-        animation.withEndAction(pendingAction);
+        Animation animation = this.buildAnimation(-1, pendingAction);
+        animation.setInterpolator(new OvershootInterpolator());
 
         this.getChartView().update(animation);
         AppUtils.logDebugTagged("DebugSA/ChartSeq", "done.");
